The match results list always shows every competition with all of its loaded matches, so reaching a competition further down means scrolling past matches the user does not care about. Let users fold a competition by tapping its icon or name, and unfold it with another tap. A folded competition keeps its header and shows after its name how many matches are loaded, marked when more can be fetched. It must stay folded while scrolling. Unfolding must bring back everything already loaded. Taps during loading of further matches may be ignored. Emptying the list unfolds everything.

Each row in this adapter is a competition header with a nested list of matches beneath it. On bind the icon and name are filled in, the nested list gets its adapter, and the More button follows the model's pager flag. Nothing on the icon or name reacts to a tap, and nothing lets a row take up less room than its loaded matches need. With several busy competitions on one day, the headers end up far apart.

The header already carries the competition's identity, so the icon and the name are the natural things to tap. The favourite star and the chat button have their own jobs, and I leave them alone. I could hang the tap on the whole row, but the row also contains the nested list and the More button, and a tap that just misses one of those would then fold the competition by surprise.

The fold state has to live somewhere that survives recycling. A field on the view holder would travel with the view to whichever competition it is bound to next, and positions shift when the list changes. I therefore keep a set of competition ids in the adapter and call it collapsedCompetitionIds. An id missing from the set means expanded, so every competition starts exactly as it appears today and the constructor needs no new argument.

I also consider adding a method to ClickListener and letting the screen own the state. That would break the existing implementer: MatchResultsFragment3 passes an anonymous object implementing that interface, and a new abstract method would stop it compiling. Folding is purely a matter of presentation, so the adapter can settle it alone. The file's header comment says that header taps go to the listener, so it needs a correction to name this exception.

The simplest way to redraw after a toggle is a plain notifyItemChanged, but that runs bindView in full. A full bind assigns a new adapter to rvMatchData and hides the loading image. The listener receives the row's binding when More is tapped, so the screen probably updates the nested list through it, and a rebuilt adapter might lose what was put there. It would also be wasted work when only visibility and the title change.

So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds only the expansion marker, just bindExpansion runs. Anything else goes to super, which ends in the ordinary bind. That keeps the nested adapter in place while a visible row folds and unfolds, so the matches already loaded into it come back unchanged.

bindView has to use the same method, or a row scrolled away and back would reappear unfolded. I move the title text and the More button decision out of bindView and into bindExpansion, which bindView calls last. The order matters: the folded title reads its count from the nested adapter, so that adapter must already belong to the current model. Both branches set the visibility of the nested list and the title, so a recycled view carries nothing over from the previous competition.

Folding hides a lot, and the layout has no arrow I can rely on, so the title has to show that something is folded. I append the item count of the nested adapter, with a plus sign while the pager flag is true, because the count covers only what is loaded. This assumes that the nested adapter has one item per match, which is probably so but worth checking. A missing name becomes an empty string so that the word null never appears.

Take a competition named League A with 10 loaded matches and pager true. Under the present lines the title reads League A, the More button shows, and tapping the name does nothing. Under the new ones the first tap puts its id in the set, hides the matches and the button, and the title becomes League A (10+). A second tap removes the id, and the title, the 10 matches and the button return.

With pager false and 3 matches, the present bind hides the More button and shows the 3 matches. The new bind does the same while the competition is expanded. Folded, it reads League A (3), and unfolding leaves the button hidden because the flag is still false. If the model has no rows at all, the nested adapter is null and the folded count is 0, which is accurate.

Loading is the awkward case. A tap on More hides the button, shows imageMore, and hands the binding to the listener. If the row could be folded at that moment, the screen might show the button again on a row whose matches are hidden. I therefore ignore header taps while imageMore is visible. The cost is that if a failed load leaves the image showing, the row cannot be folded until it gets a full bind. I accept that, but how the fragment handles a failure should be checked.

Nothing in these lines promises that a competition id occurs only once in the list, and the fold state is keyed by id. The toggle therefore notifies every row with that id rather than just the one tapped. Such a second row might itself be loading, so the expanded branch shows the More button only when the loading image is not visible. Otherwise, unfolding could put the button beside the spinner and invite a second request for that competition.

The fragment calls clear, and that should leave no hidden leftovers. I empty the set along with the list, so whatever is added afterwards starts expanded. The alternative, remembering folds across a clear, would make a competition arrive folded in fresh results because of a tap on older ones, and that seems the more confusing result. hideMore, which the fragment also calls, needs nothing new, since bindExpansion reads the pager flag each time.

A test should bind a competition with 10 matches and pager true, tap the name, and check the title, the hidden list and the hidden button, then tap again and check that the nested adapter is the same instance as before. It should rebind a folded competition into a recycled holder, and bind an expanded one into a holder that was folded. It should also check that a tap does nothing while imageMore is visible, and that clear followed by the same competition gives an expanded row.

@@ -2,7 +2,8 @@
  * Lists match results grouped by competition. Each row shows the competition header, a favourite
  * toggle, an optional chat button and a nested RecyclerView in which MatchResultDataAdapter
  * renders that competition's matches. Favourite state is read from the caller's
- * savedCompetitionIds and savedTeamIds lists. Taps from the header and from the nested adapter all
+ * savedCompetitionIds and savedTeamIds lists. Tapping a competition's icon or name folds its matches
+ * away or brings them back inside this adapter. Other taps from the header and the nested adapter all
  * go to one ClickListener. For paging, a row's More button asks the listener for the current page
  * and then advances the model's page counter, and hideMore clears the model's pager flag so that
  * later binds hide the button.
@@ -31,6 +32,15 @@
 ) :
     RecyclerView.Adapter<MatchResultAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change notification that concerns only the folded state of a row
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    // Competitions whose matches the user has folded away. They are kept by id, because views are
+    // recycled and positions can shift. A competition that is not in the set is expanded.
+    private val collapsedCompetitionIds = HashSet<Int>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -40,6 +50,15 @@
         return ViewHolder(binding)
     }
 
+    // Folding touches only visibility and title, so the nested adapter and its loaded matches stay.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(list[position])
     }
@@ -49,7 +68,9 @@
         fun bindView(model: MatchResultResponse?){
             with(binding){
                 ImageMethod.setSmallImageUrl(ivCompetition, model?.competitionIcon)
-                tvCompetition.text = model?.competitionName
+                // The title text is set in bindExpansion, because it depends on the folded state.
+                ivCompetition.setOnClickListener { onHeaderClicked(model) }
+                tvCompetition.setOnClickListener { onHeaderClicked(model) }
 
                 // contains gets the nullable competitionId, and a null model or id yields false,
                 // so the star shows as unselected.
@@ -70,14 +91,9 @@
                 } else {
                     toChat.gone()
                 }
-                // The loading image starts hidden on every bind. The More button follows the
-                // model's pager flag, which hideMore sets to false.
+                // The loading image starts hidden on every full bind. Whether the More button
+                // shows is decided in bindExpansion.
                 imageMore.gone()
-                if (model?.pager == true){
-                    btnMore.show()
-                } else {
-                    btnMore.gone()
-                }
 
                 // A tap swaps the More button for the loading image and passes this row's binding
                 // to the listener together with the page and competition.
@@ -118,13 +134,64 @@
 
                     })
                 }
-            }
-        }
-
+
+                // Runs last, because the folded title counts the items of the nested adapter.
+                bindExpansion(model)
+            }
+        }
+
+        /**
+         * Shows or hides the matches and the More button according to the folded state. A folded
+         * title also tells how many matches are loaded, with a plus sign when more can be fetched.
+         */
+        fun bindExpansion(model: MatchResultResponse?) {
+            with(binding) {
+                if (model != null && collapsedCompetitionIds.contains(model.competitionId)) {
+                    rvMatchData.gone()
+                    btnMore.gone()
+                    val loadedMatches = rvMatchData.adapter?.itemCount ?: 0
+                    val moreSign = if (model.pager == true) "+" else ""
+                    tvCompetition.text = "${model.competitionName.orEmpty()} ($loadedMatches$moreSign)"
+                } else {
+                    rvMatchData.show()
+                    tvCompetition.text = model?.competitionName
+                    // The More button follows the model's pager flag, which hideMore sets to false.
+                    // It stays hidden while the loading image has taken its place.
+                    if (model?.pager == true && imageMore.visibility != View.VISIBLE) {
+                        btnMore.show()
+                    } else {
+                        btnMore.gone()
+                    }
+                }
+            }
+        }
+
+        // While a page is loading the listener holds this row's binding, so the row stays as it is.
+        private fun onHeaderClicked(model: MatchResultResponse?) {
+            if (model != null && binding.imageMore.visibility != View.VISIBLE) {
+                toggleCompetition(model.competitionId)
+            }
+        }
+
+    }
+
+    /**
+     * Folds or unfolds a competition and refreshes every row that shows it.
+     */
+    private fun toggleCompetition(competitionId: Int) {
+        if (!collapsedCompetitionIds.remove(competitionId)) {
+            collapsedCompetitionIds.add(competitionId)
+        }
+        list.forEachIndexed { index, item ->
+            if (competitionId == item.competitionId) {
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
     }
 
     fun clear() {
         list!!.clear()
+        collapsedCompetitionIds.clear()
         notifyDataSetChanged()
     }
 
